The LogLine tests check each sample line through only one of the two parsing calls: the first two cases use parseDetailed, all the others use parseLine. A difference between the two on bracketed, slog or run-tag lines would go unnoticed. The second reading of a logger-prefixed message is pinned for just two lines, and hasLogPrefix is never tried with a bare time or an unbracketed level, although its test title promises both. We want every sample held to the same result from both calls, failures that show the offending line, and those gaps covered. No existing check may be lost.

LogLine offers two ways to parse one line. parseLine gives the message, level and logger, and parseDetailed gives the same kind of value in its line property together with unstrippedLoggerMessage. The tests split the sample lines between them. The dash-separated com.acme.UserService and colon-separated com.acme.Svc logger cases go through parseDetailed only, while the bracketed, Spring-style, source-location, no-prefix, slog and run-tag cases go through parseLine only. No single input is asserted against both.

That split matters because the formats are exactly where the two could drift. parseLine probably delegates to parseDetailed, but nothing in these tests says so. If slog handling or the removal of run tags sat in parseLine alone, the suite would stay green while a caller of parseDetailed got the raw text back. The agreement is cheap to state and worth stating for every sample, since each one stands for a different branch of the parser.

I want one small private assertion in the test class that takes the expected LogLine and the raw text, then compares the expectation with parseLine and with parseDetailed's line. The alternative the code suggests is to add a second assertEquals beside each existing one, but that repeats every expected value and every raw string, and the next person to add a format would easily forget one half. A parameterized test would also work, yet it would pull the samples away from the comments that explain why each reading is right, and those comments are most of the value here. The expected value stays first in the argument list, as in assertEquals, so the cases read as they do now.

The assertion also passes a failure message made of the call's name and the raw line. Two tests hold four samples each, and today a mismatch reports only the two LogLine values. With expected level info and actual level null, for instance, one has to work back to the sample from the message text. For the slog sample time=1 level=INFO msg=ready the failure would begin with parseLine: or parseDetailed: followed by that very line, which settles both the input and the call at once.

Take the colon case as a concrete input. For WARN com.acme.Svc: disk almost full, the present test asks parseDetailed for its line, expecting message disk almost full, level warn and logger com.acme.Svc, and expects com.acme.Svc: disk almost full as the unstripped form. parseLine is never called with that text. Afterwards the same three values are expected from both calls, and the unstripped form is still compared exactly as before. The slog line with the escaped quotes goes the other way: today only parseLine must give user "bob" saved at level warn, and afterwards parseDetailed must give it too.

The second reading deserves more than it has. It is pinned once as null, for a logger followed by a dash, and once as text, for a logger ended by a colon right after a level and a space. Neither shows what happens to whatever precedes the level. I put the timestamp 2024-01-15 10:30:15.123 in front of the colon sample and expect the same LogLine and the same com.acme.Svc: disk almost full, so the timestamp must not leak into the second reading. For WARN:db: timeout, where a colon also follows the level, I expect db: timeout, since the logger is kept and the level is not.

On the null side I add ERROR svc - request done, whose logger is a single word with no dots. The rule in that test rests on the dash, not on the shape of the logger, so the unstripped message should be null there as well. I leave out the second reading of the Spring-style line, where a space stands before the colon, and of the line whose level and logger share a bracket. The present tests do not settle what those should be, and a guess of mine should not become the specification.

For hasLogPrefix, the test title names a timestamp, a time, a level and a slog line. The positive samples are a full timestamp, a level in brackets behind a tag, and a slog line. A time of day alone and a level without brackets are claimed but never tried. I add 10:30:15 something and ERROR svc - request done as lines that count. I also add info: lowercase is not a level as one that does not, because the parser is already expected to leave that text whole, and a prefix check that disagreed would mark the start of a log line where no level is read.

Everything already asserted keeps its expected value. The whitespace-padded [main] foo - bar sample is the one to watch in the move, since trimming could be done in one call and not in the other; its raw text therefore has to reach both with the spaces intact. The same goes for the run-tag samples, where 10:30:15 │ hello must stay │ hello with neither level nor logger.

Production code is untouched and no import is needed, because assertNull, assertTrue and assertFalse are all still in use. What remains to be checked is that the parser really meets the added expectations. They follow from the rules the tests already state, so if one of them fails, I would treat that as a finding about LogLine and not as a reason to soften the case.

@@ -17,66 +17,74 @@
     fun `splits timestamp, level and dotted logger from the message`() {
         // Milliseconds in the timestamp are accepted. Because the logger is followed by " - ", no
         // unstripped form is kept and unstrippedLoggerMessage is null.
-        val detailed = LogLine.parseDetailed("2024-01-15 10:30:15.123 INFO com.acme.UserService - Loading user 42")
-        assertEquals(LogLine("Loading user 42", "info", "com.acme.UserService"), detailed.line)
-        assertNull(detailed.unstrippedLoggerMessage)
+        val raw = "2024-01-15 10:30:15.123 INFO com.acme.UserService - Loading user 42"
+        assertParses(LogLine("Loading user 42", "info", "com.acme.UserService"), raw)
+        assertNull(LogLine.parseDetailed(raw).unstrippedLoggerMessage)
+        // The dash decides this, not the dots in the logger.
+        assertNull(LogLine.parseDetailed("ERROR svc - request done").unstrippedLoggerMessage)
     }
 
     @Test
     fun `keeps the logger-prefixed message when the logger ends with a colon`() {
         // A logger ended by a colon could also be part of the message, so the message with the
         // logger still attached is kept as a second reading.
-        val detailed = LogLine.parseDetailed("WARN com.acme.Svc: disk almost full")
-        assertEquals(LogLine("disk almost full", "warn", "com.acme.Svc"), detailed.line)
-        assertEquals("com.acme.Svc: disk almost full", detailed.unstrippedLoggerMessage)
+        val raw = "WARN com.acme.Svc: disk almost full"
+        assertParses(LogLine("disk almost full", "warn", "com.acme.Svc"), raw)
+        assertEquals("com.acme.Svc: disk almost full", LogLine.parseDetailed(raw).unstrippedLoggerMessage)
+        // Only the logger comes back in the second reading: a timestamp or a level in front of it
+        // stays stripped, even when a colon joins the level to the logger.
+        val stamped = "2024-01-15 10:30:15.123 $raw"
+        assertParses(LogLine("disk almost full", "warn", "com.acme.Svc"), stamped)
+        assertEquals("com.acme.Svc: disk almost full", LogLine.parseDetailed(stamped).unstrippedLoggerMessage)
+        assertEquals("db: timeout", LogLine.parseDetailed("WARN:db: timeout").unstrippedLoggerMessage)
     }
 
     @Test
     fun `reads bracketed tags, a pid separator and logger after level`() {
         // A level and logger may share one bracket. In the Spring-style line, the pid, the ---
         // separator and the [main] thread tag are skipped before the logger and its colon.
-        assertEquals(
+        assertParses(
             LogLine("Started in 3s", "info", "com.acme.App"),
-            LogLine.parseLine("[2024-01-15 10:30:15] [INFO com.acme.App] Started in 3s"),
+            "[2024-01-15 10:30:15] [INFO com.acme.App] Started in 3s",
         )
-        assertEquals(
+        assertParses(
             LogLine("Tomcat started", "info", "o.s.b.w.Tomcat"),
-            LogLine.parseLine("2024-01-15T10:30:15.123Z  INFO 1234 --- [main] o.s.b.w.Tomcat : Tomcat started"),
+            "2024-01-15T10:30:15.123Z  INFO 1234 --- [main] o.s.b.w.Tomcat : Tomcat started",
         )
-        assertEquals(LogLine("request done", "error", "svc"), LogLine.parseLine("ERROR svc - request done"))
+        assertParses(LogLine("request done", "error", "svc"), "ERROR svc - request done")
         // WARN:db: shows that a colon can separate both level and logger.
-        assertEquals(LogLine("timeout", "warn", "db"), LogLine.parseLine("WARN:db: timeout"))
+        assertParses(LogLine("timeout", "warn", "db"), "WARN:db: timeout")
     }
 
     @Test
     fun `a source location ends the prefix without a logger`() {
         // UserService.java:23 reads as a file location, so it ends the prefix and is not taken as
         // the logger.
-        assertEquals(LogLine("boom", "error", null), LogLine.parseLine("ERROR UserService.java:23: boom"))
+        assertParses(LogLine("boom", "error", null), "ERROR UserService.java:23: boom")
     }
 
     @Test
     fun `a line without a prefix stays whole, brackets included`() {
         // With no level the text is only trimmed, brackets kept, and lowercase info: is not taken
         // as a level.
-        assertEquals(LogLine("[main] foo - bar", null, null), LogLine.parseLine("  [main] foo - bar  "))
-        assertEquals(LogLine("info: lowercase is not a level", null, null), LogLine.parseLine("info: lowercase is not a level"))
+        assertParses(LogLine("[main] foo - bar", null, null), "  [main] foo - bar  ")
+        assertParses(LogLine("info: lowercase is not a level", null, null), "info: lowercase is not a level")
     }
 
     @Test
     fun `slog lines give msg and level, run tags and field suffixes are dropped`() {
         // Escaped quotes in the msg value are unescaped, trailing fields such as id=3 are dropped
         // and the level comes out lowercased.
-        assertEquals(
+        assertParses(
             LogLine("user \"bob\" saved", "warn", null),
-            LogLine.parseLine("time=2024-01-15T10:30:15Z level=warn msg=\"user \\\"bob\\\" saved\" id=3"),
+            "time=2024-01-15T10:30:15Z level=warn msg=\"user \\\"bob\\\" saved\" id=3",
         )
-        assertEquals(LogLine("ready", "info", null), LogLine.parseLine("time=1 level=INFO msg=ready"))
+        assertParses(LogLine("ready", "info", null), "time=1 level=INFO msg=ready")
         // The leading run tag api and the trailing │ port=8080 field are removed around the
         // message.
-        assertEquals(LogLine("listening", "info", null), LogLine.parseLine("api │ INFO listening │ port=8080"))
+        assertParses(LogLine("listening", "info", null), "api │ INFO listening │ port=8080")
         // A time-like run tag stays for the prefix parser.
-        assertEquals(LogLine("│ hello", null, null), LogLine.parseLine("10:30:15 │ hello"))
+        assertParses(LogLine("│ hello", null, null), "10:30:15 │ hello")
     }
 
     @Test
@@ -88,5 +96,17 @@
         assertTrue(LogLine.hasLogPrefix("time=1 level=info msg=x"))
         assertFalse(LogLine.hasLogPrefix("\tat com.acme.Main.main(Main.java:3)"))
         assertFalse(LogLine.hasLogPrefix("[main] started"))
+        // A time of day or an unbracketed level is enough by itself; a lowercase word where a
+        // level would stand is not.
+        assertTrue(LogLine.hasLogPrefix("10:30:15 something"))
+        assertTrue(LogLine.hasLogPrefix("ERROR svc - request done"))
+        assertFalse(LogLine.hasLogPrefix("info: lowercase is not a level"))
+    }
+
+    // Holds parseLine and parseDetailed to the same reading of one raw line. The failure message
+    // names the call and the line, since most tests check several lines.
+    private fun assertParses(expected: LogLine, raw: String) {
+        assertEquals(expected, LogLine.parseLine(raw), "parseLine: $raw")
+        assertEquals(expected, LogLine.parseDetailed(raw).line, "parseDetailed: $raw")
     }
 }
